The pull-to-refresh layout goes wrong as soon as a second finger touches the screen. It always reads the y of whichever pointer sits first in the event, and it ignores fingers landing or lifting. So when the first finger lifts and another finger stays down, the measured pull jumps by the gap between the two fingers. The spinner then leaps, a short pull can start a refresh, and a long one can be dropped. The pull should follow one finger at a time, and when that finger lifts another should take over with the distance carrying on unchanged.

Both touch methods measure the pull as ev.getY() minus initialY. ev.getY() with no index is the y of the pointer at index 0. The layout never handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it has no idea which finger it is following. With one finger that is fine. With two fingers, index 0 is the older finger until it lifts. After that the remaining finger moves down to index 0, and the next ACTION_MOVE reports a different finger's y against the same initialY.

Take a density of 2, so triggerDistance is 128 px, and a slop of 8. Finger A goes down at y 100 and drags to 300. That is a TOP pull of (300 − 100) × 0.5 = 100, and the spinner is 100 px in. Finger B lands at y 500 and A lifts. The next move reads 500 and gives (500 − 100) × 0.5 = 200. moveSpinner caps that at 128, so the spinner snaps to its resting place, and a release now refreshes even though no finger dragged far enough. If B had landed at y 50 instead, the same move gives dy −50 and pullDistance clamps to 0. The spinner drops to its hidden offset, and the user has to pull all over again.

The same jump reaches onInterceptTouchEvent before a pull has started. startPull sees dy suddenly change by the finger gap, so swapping fingers can look like a pull past the slop, or can hide one, depending on where the other finger sits.

The fix is pointer tracking in the style the platform's own scrolling views use. I keep activePointerId, set from ev.getPointerId(0) on ACTION_DOWN and reset to a sentinel on ACTION_UP and ACTION_CANCEL in both methods. Every y the pull reads then comes from ev.findPointerIndex(activePointerId) rather than from index 0. A small getActiveY returns NaN when the event does not carry the followed pointer. Callers skip such a move, and at release they treat it as "no distance" rather than guessing.

Handing over to another finger needs more than a change of id, or the jump simply moves to the handover. The pull distance is the followed y minus initialY, so I shift initialY by the gap between the new finger and the old one at that moment, using initialY += newY − oldY. The distance is then the same just before and just after the switch. Both handover moments have the old finger still present in the event. On ACTION_POINTER_DOWN the old active pointer is still down. On ACTION_POINTER_UP the lifting pointer is still in the event at ev.getActionIndex(), carrying its last y. So switchPointer can always read both ys. The one exception is when no valid old pointer is found, and then it simply starts measuring from the new finger's y.

I weighed measuring from scratch again on every handover, by setting initialY to the new finger's y. That is simpler, but it throws away the pull in progress. Mid-pull the spinner would go back to zero, which is exactly the jump this is meant to remove. Carrying the distance over is what "the spinner follows the finger" should mean.

The other choice is which finger leads when a new one lands. I let the newest finger take over on ACTION_POINTER_DOWN, in both onInterceptTouchEvent and onTouchEvent, so the two methods agree. When the followed finger lifts, onSecondaryPointerUp hands over to index 0, or to index 1 if the lifting finger is at index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. If a finger other than the followed one lifts, nothing changes.

Replaying the first example with the new code, B lands at 500 while A is at 300. initialY goes from 100 to 100 + 500 − 300 = 300, and the distance stays (500 − 300) × 0.5 = 100. After A lifts, B drives the pull. B moving to 540 gives 120 and leaves the spinner short of the trigger. Only B reaching 556 or more gives at least 128 and starts a refresh on release. In the second example B lands at 50, initialY becomes −150, and the distance is still (50 + 150) × 0.5 = 100 rather than collapsing to 0.

pullDistance now takes the y to measure, not the event, so it cannot fall back to index 0 by accident. Its TOP-versus-BOTTOM sign and the clamp at 0 are unchanged. In onTouchEvent the ACTION_MOVE case gets braces because it now declares a local y. The ACTION_UP case reads the active y once and refreshes only if a pull exists, that y is a number, and the distance reaches triggerDistance. NaN would fail the comparison anyway, but I check for it explicitly so the intent is plain. ACTION_UP and ACTION_CANCEL both clear activePointerId next to pullDirection, so nothing from one gesture leaks into the next. The existing comments about each gesture starting clean still hold.

A few edge cases matter. The refreshing early return sits before the switch in both methods, so while refreshing no pointer is tracked. The next gesture after setRefreshing(false) sets activePointerId again on its ACTION_DOWN. Both methods set the id on the down: onInterceptTouchEvent always sees it, and onTouchEvent sees it too when no child takes the gesture. After interception, onTouchEvent does not see the down again, but the id and initialY from interception are already in place. Pointer events that arrive before interception are handled there too, so the id stays right. The direction lock is untouched: once pullDirection is set, only the distance changes, and a handover does not run startPull again.

Callers see no API change. setDirection, setRefreshing, isRefreshing, the listener and the checker behave as before. The listener still fires only from a release past the trigger, with TOP or BOTTOM. The only difference a user notices is that two-finger handling no longer makes the spinner jump or decides a refresh wrongly. The new field and constant are private.

A test should pin down the handover. Send ACTION_DOWN at y 100, ACTION_MOVE to 300, ACTION_POINTER_DOWN with a second pointer at 500, ACTION_POINTER_UP for the first pointer, then ACTION_UP for the second at 540. That should not refresh, and the same sequence ending at 560 should. A mirror case with the second finger above the first should show the spinner's translation staying put across the handover. A case where a non-followed finger lifts should show no change at all. A single-finger gesture should give exactly the same distances as before.

@@ -47,6 +47,9 @@
     // The spinner follows the finger at half its speed
     private static final float DRAG_RATE = 0.5f;
 
+    // Marks that no pointer is being followed
+    private static final int INVALID_POINTER = -1;
+
     private final ProgressBar spinner;
     /**
      * A move must exceed this many pixels from the down point before startPull picks a direction.
@@ -73,9 +76,16 @@
      */
     private SwipyDirection refreshDirection = SwipyDirection.TOP;
     /**
-     * The down point's y, from which both the start of a pull and its distance are measured.
+     * The y the active pointer would have had at the down point, from which both the start of a
+     * pull and its distance are measured. When another pointer takes over it is shifted by the gap
+     * between the two pointers, so the distance carries on unchanged.
      */
     private float initialY;
+    /**
+     * The pointer whose movement is followed, or INVALID_POINTER between gestures. When it lifts
+     * while other fingers stay down, one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +157,34 @@
         return checker != null ? checker.canChildScrollDown() : getTarget().canScrollVertically(1);
     }
 
+    // The active pointer's y in this event, or NaN when the event does not carry it
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    // Hands the gesture to the pointer at newIndex, shifting initialY so the pull keeps its distance
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            // With the old pointer at 300, the new one at 500 and initialY 100, initialY becomes
+            // 300, so the distance stays what it was.
+            initialY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            initialY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    // When the followed pointer lifts, another one still down takes over
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting pointer is still in this event, so its last y can be used for the shift.
+            switchPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     // The edge a move of dy starts a pull from, or null when it starts none
     private SwipyDirection startPull(float dy) {
         // A downward move (positive dy) past the slop, with pulls from the top allowed and the
@@ -172,16 +210,29 @@
         switch (ev.getActionMasked()) {
             // Each gesture starts clean, so a pull from the last gesture cannot carry over.
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                pullDirection = null;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
+                pullDirection = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is followed from here on.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 // Checked again on every move; once it returns an edge the events go to
                 // onTouchEvent, which keeps that edge for the rest of the gesture.
-                pullDirection = startPull(ev.getY() - initialY);
+                float y = getActiveY(ev);
+                if (!Float.isNaN(y)) {
+                    pullDirection = startPull(y - initialY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 pullDirection = null;
                 break;
         }
@@ -198,25 +249,40 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 pullDirection = null;
                 // Claiming the down event makes the moves come here when no child took the
                 // gesture.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull keeps the distance it had.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The followed pointer is not in this event, so the move is skipped.
+                    return true;
+                }
                 if (pullDirection == null) {
                     // The direction is fixed by the first move that starts a pull, so later moves
                     // only change the distance.
-                    pullDirection = startPull(ev.getY() - initialY);
+                    pullDirection = startPull(y - initialY);
                 }
                 if (pullDirection != null) {
                     // Before a pull has started, moves leave the spinner alone.
-                    moveSpinner(pullDirection, pullDistance(ev));
-                }
+                    moveSpinner(pullDirection, pullDistance(y));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                float y = getActiveY(ev);
                 // Released far enough: refresh in the direction of the pull
-                if (pullDirection != null && pullDistance(ev) >= triggerDistance) {
+                if (pullDirection != null && !Float.isNaN(y) && pullDistance(y) >= triggerDistance) {
                     // Example with a density of 2: a 300 px downward pull gives 150, which is at
                     // least 128, so the refresh starts; a 200 px pull gives 100 and the spinner is
                     // hidden instead.
@@ -230,20 +296,22 @@
                     // A release short of the trigger, or with no pull, only hides the spinner.
                     spinner.setVisibility(View.INVISIBLE);
                 }
+                activePointerId = INVALID_POINTER;
                 pullDirection = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture never refreshes, however far it was pulled.
                 spinner.setVisibility(View.INVISIBLE);
+                activePointerId = INVALID_POINTER;
                 pullDirection = null;
                 return true;
         }
         return true;
     }
 
-    // How far the current pull has gone, after the drag rate
-    private float pullDistance(MotionEvent ev) {
-        float dy = ev.getY() - initialY;
+    // How far the current pull has gone when the active pointer is at y, after the drag rate
+    private float pullDistance(float y) {
+        float dy = y - initialY;
         // The move is measured in the pull's direction, so moving back past the down point gives 0
         // and not a negative distance; for example a BOTTOM pull with dy -300 gives 150.
         return Math.max(0, (pullDirection == SwipyDirection.TOP ? dy : -dy) * DRAG_RATE);
